The wallet pager's view model repeats itself. Four methods each look up a page in the adapter and cast it by hand, with the asset page's position written as a bare 0. The selected-tab update is spelled out twice, and the page listener carries two empty callbacks. A change to the page order has to be chased through all of them. Let the page lookup, the asset page's position and the selected-tab update each be stated once. Scrolling, reset, refresh, tab selection and activity results must behave exactly as they do today.

The same expression keeps coming back in this class: take the adapter from the fragment, call instantiateItem with the pager and an index, and cast the result to a page type. It stands twice in scrollToTop, twice in reset, once in refresh and once in onActivityResult. Six copies of one lookup is the duplication I want to remove, because each copy carries its own index and its own cast, and the two have to agree.

The agreement rests on the order of the two addFragment calls in setupPager. WalletFragment goes in first and so sits at index 0, and MyNftFragment follows it. The comment there already warns that four methods cast against those indexes. That warning is accurate, but it tells a maintainer to visit four methods after a reorder, and the compiler would not help with one that was missed, since instantiateItem gives back a plain object and the cast fails only at run time.

A smaller awkwardness comes with it. Each local variable is called fragment, which hides the field of the same name, so every lookup has to write this.fragment on the right of a declaration that also says fragment. The reader has to keep the wallet fragment that hosts the pager apart from the page inside it. Calling the local page removes that trap, and once the lookup has moved out, these methods no longer need the field.

My plan is one method, pageAt, that holds the instantiateItem call, and two thin typed methods over it. assetPage casts to WalletFragment and always asks for ASSET_PAGE, a constant equal to 0. visibleNftPage casts to MyNftFragment and asks for selectedTab. The constant also serves as the initial value of selectedTab, so the fact that the screen opens on the asset page reads as a statement and not as a coincidence of zeros.

I considered giving the NFT page a constant of its own and looking it up by that. The else branches today pass selectedTab, though, and setSelectedTab is public and stores whatever index it receives before it moves the pager. With a fixed index, an unexpected value left in selectedTab would quietly resolve to the NFT page, where today it goes to the adapter as it is. Passing selectedTab through keeps that case as it stands, which suits a change meant to have no visible effect.

I also considered folding scrollToTop and reset into one dispatcher that takes the action to run. The two branches deal with different page types, and I know of no type shared by their view models, so the dispatcher would need either a small interface with a method per page or a flag saying which action is meant. Both cost more to read than the two short branches they replace. I keep the branches and share only the question they ask, in isAssetPageVisible.

The null checks on viewModel stay at each call site. A page can probably exist in the adapter before its view has been created, and in that state its viewModel would still be null, so the checks are doing real work. Moving them into assetPage would mean returning null or a view model, and onActivityResult needs the fragment itself, because it forwards the result to the page and not to the page's view model.

The second piece of duplication is the pair of statements that store selectedTab and call notifyPropertyChanged with BR.selectedTab. They appear in onPageSelected and again in setSelectedTab. If one copy lost its notification, the bound tab state would go stale on one route only, which is an irritating thing to track down. updateSelectedTab holds the pair once. In setSelectedTab it still runs before pager.setCurrentItem, so the order of store, notify and move is unchanged.

The listener is anonymous and implements the full interface, so it has to declare onPageScrolled and onPageScrollStateChanged with nothing in them. ViewPager ships SimpleOnPageChangeListener for this purpose, with empty bodies for all three callbacks. Extending it leaves onPageSelected as the only method, and that is the only one with anything to do here. It is nested in ViewPager, which the code already uses, so no import is needed.

Take selectedTab at 1 and a call to scrollToTop. Today the test against 0 fails, the else branch asks instantiateItem for index 1, casts to MyNftFragment and scrolls its view model if there is one. With the new code isAssetPageVisible returns false, visibleNftPage passes 1 to pageAt, and the same cast, null check and scroll follow. With selectedTab at 0 both forms ask for index 0 and cast to WalletFragment.

Now keep selectedTab at 1 and call refresh. The present code ignores the visible page and asks for index 0, since balances live on the asset page. assetPage does the same because it uses ASSET_PAGE and never looks at selectedTab. This is the case most easily broken by a careless merge of the lookups: a single helper for the current page would send the refresh to the NFT page, where the cast to WalletFragment would fail.

Activity results deserve the same care. onActivityResult wraps both the lookup and the forwarding in a try block that catches Exception and logs it. The call to assetPage sits inside that block, so a failed lookup or cast is still caught, logged with the same message and dropped. The wallet fragment forwards its results here and also calls reset, and neither signature changes, so that caller needs no adjustment.

The comment above the addFragment calls has to follow, because the methods it lists no longer cast for themselves. It should name ASSET_PAGE and the two typed methods, so that someone reordering the pages learns which places depend on the order. The constant does not enforce that order, since addFragment receives no index. The comment therefore still matters, but it now points at one small group of methods.

A test should pin down which page each operation reaches. With the NFT page selected, scrollToTop and reset should touch only that page, while refresh and onActivityResult should touch only the asset page. With the asset page selected, all four should go there. A page whose viewModel is null should be skipped silently by the first three. Calling setSelectedTab with 1 should leave getSelectedTab at 1 with the binding notified, and selecting a page through the pager should do likewise.

@@ -24,10 +24,13 @@
 
 public class MainWalletViewModel extends ViewModel<Activity, MainWalletFragmentBinding> {
 
+    // Index of the asset page in the pager. Any other index is the NFT page.
+    private static final int ASSET_PAGE = 0;
+
     private final TabLayout tabs;
     private final ViewPager pager;
 
-    private int selectedTab = 0;
+    private int selectedTab = ASSET_PAGE;
 
     private final MainWalletFragment fragment;
 
@@ -45,28 +48,17 @@
     private void setupPager() {
         fragment.pagerAdapter = new MainTabLayoutPagerAdapter(fragment.getChildFragmentManager());
 
-        // The order of these two calls fixes the indexes that scrollToTop, reset, refresh and
-        // onActivityResult cast against.
+        // The order of these two calls fixes the page indexes: the asset page has to sit at
+        // ASSET_PAGE, and the casts in assetPage and visibleNftPage rely on it.
         fragment.pagerAdapter.addFragment(WalletFragment.newInstance(), getString(R.string.TITLE_ASSET));
         fragment.pagerAdapter.addFragment(MyNftFragment.newInstance(), getString(R.string.NFT));
 
         pager.setAdapter(fragment.pagerAdapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps selectedTab and the binding in step when the user swipes or taps a tab.
-                selectedTab = position;
-                notifyPropertyChanged(BR.selectedTab);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateSelectedTab(position);
             }
         });
 
@@ -76,32 +68,50 @@
         tabs.setSelectedTabIndicatorColor(0xff1d3155);
     }
 
+    private Object pageAt(int index) {
+        return fragment.pagerAdapter.instantiateItem(pager, index);
+    }
+
+    private boolean isAssetPageVisible() {
+        return selectedTab == ASSET_PAGE;
+    }
+
+    // Reaches the asset page whichever page is shown.
+    private WalletFragment assetPage() {
+        return (WalletFragment) pageAt(ASSET_PAGE);
+    }
+
+    // Only valid while isAssetPageVisible() is false.
+    private MyNftFragment visibleNftPage() {
+        return (MyNftFragment) pageAt(selectedTab);
+    }
+
     public void scrollToTop() {
         // 현재 화면 scrollToTop()
-        if (selectedTab == 0) {
-            WalletFragment fragment = (WalletFragment) this.fragment.pagerAdapter.instantiateItem(pager, selectedTab);
-            if( fragment.viewModel != null ) {
-                fragment.viewModel.scrollToTop();
+        if (isAssetPageVisible()) {
+            WalletFragment page = assetPage();
+            if( page.viewModel != null ) {
+                page.viewModel.scrollToTop();
             }
         } else {
-            MyNftFragment fragment = (MyNftFragment) this.fragment.pagerAdapter.instantiateItem(pager, selectedTab);
-            if( fragment.viewModel != null ) {
-                fragment.viewModel.scrollToTop();
+            MyNftFragment page = visibleNftPage();
+            if( page.viewModel != null ) {
+                page.viewModel.scrollToTop();
             }
         }
     }
 
     public void reset() {
         // 현재 화면 reset()
-        if (selectedTab == 0) {
-            WalletFragment fragment = (WalletFragment) this.fragment.pagerAdapter.instantiateItem(pager, selectedTab);
-            if( fragment.viewModel != null ) {
-                fragment.viewModel.reset();
+        if (isAssetPageVisible()) {
+            WalletFragment page = assetPage();
+            if( page.viewModel != null ) {
+                page.viewModel.reset();
             }
         } else {
-            MyNftFragment fragment = (MyNftFragment) this.fragment.pagerAdapter.instantiateItem(pager, selectedTab);
-            if( fragment.viewModel != null ) {
-                fragment.viewModel.reset();
+            MyNftFragment page = visibleNftPage();
+            if( page.viewModel != null ) {
+                page.viewModel.reset();
             }
         }
     }
@@ -109,9 +119,9 @@
     @Override
     public void refresh() {
         // Balances live on the asset page, so the refresh goes there whichever page is shown.
-        WalletFragment fragment = (WalletFragment) this.fragment.pagerAdapter.instantiateItem(pager, 0);
-        if( fragment.viewModel != null ) {
-            fragment.viewModel.refresh();
+        WalletFragment page = assetPage();
+        if( page.viewModel != null ) {
+            page.viewModel.refresh();
         }
     }
 
@@ -121,18 +131,21 @@
     }
 
     public void setSelectedTab(int index) {
+        updateSelectedTab(index);
+        // Moving the pager also fires onPageSelected, which sets the same index again.
+        pager.setCurrentItem(index);
+    }
+
+    private void updateSelectedTab(int index) {
         selectedTab = index;
         notifyPropertyChanged(BR.selectedTab);
-        // Moving the pager also fires onPageSelected, which sets the same index again.
-        pager.setCurrentItem(index);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If the asset page cannot be reached, the failure is logged and the result is dropped.
         try {
-            WalletFragment fragment = (WalletFragment) this.fragment.pagerAdapter.instantiateItem(pager, 0);
-            fragment.onActivityResult(requestCode, resultCode, data);
+            assetPage().onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             Log.e(TAG, "Wallet tab onActivityResult fragment instantiate exception");
         }
